In the document list, deleting one document redraws every row, so every visible name field has its text set again and every image is looked up again. Rows also remember the position they had when drawn, so until that redraw happens a second tap on delete can remove the neighbouring document, and typed text can land on the wrong one. An image lookup that fails after its document is deleted can crash the screen. Deleting should take away only that row, and each row's name, image and delete button should always belong to the document it shows.

Everything that goes wrong here comes from one habit: onBindViewHolder takes the position it is given and lets three long-lived callbacks keep it. The delete listener calls documentList.remove(position), the watcher calls documentList.get(position).setName(number), and the failed cache lookup calls documentList.get(position).getImage_url(). All three run later, when the list may have changed, and none of them checks that the index still means the same document.

The full redraw exists to cover for this. Once one item is gone, every later row holds an index that is one too high, and notifyDataSetChanged is what makes the visible rows bind again with fresh numbers. So I cannot just swap in a narrower notification. With the present listeners the rows below the deleted one would keep their old indices for good, and both deleting and typing would reach the wrong documents.

The redraw has a price and leaves gaps. Every visible field gets setText again, which disturbs a name someone is in the middle of typing, and every visible image goes through Picasso again although only one document left. The new indices also arrive only at the next layout pass. That is a short time, but taps, keyboard input and image callbacks can all fall within it.

Take a list of A, B and C, with delete tapped twice on A's row before the rows are bound again. Today the first tap runs remove(0) and leaves B and C, and the second tap runs remove(0) again and leaves only C, so B is lost without anyone asking for it. If the second tap lands on C's row instead, after C was deleted from position 2, remove(2) runs on a list of two items and throws an IndexOutOfBoundsException.

The watcher has the same flaw in a quieter form. After A is deleted, B's row still holds position 1 until it is bound again. Text entered there passes the check position < documentList.size(), because 1 is less than 2, and is written to index 1, which is now C. The check prevents the exception but not the misplaced name. The caller builds its result from documentList, so AddCustomerNewActivity reads back whatever was stored there.

The image fallback can fail even after the redraw. With a single document, deleting it while the offline lookup is still running leaves an empty list and a holder that nothing binds again. When the lookup fails, onError asks for documentList.get(0) and throws. The fallback only needs the document it started with, so I read that document once at the top of the bind and let the callback use it in place of an index.

For the name field I let the holder keep a reference to the DocumentData it shows. The watcher then writes to that object, and it no longer matters where the object sits in the list. In the example, typing in B's row after A is gone sets B's name, before or after any layout. The alternative is to look up the holder's position on each keystroke, but that can drop a change while the position is unknown, and it takes a detour to reach an object the row already had in hand.

Deleting is different, because it has to tell RecyclerView which row leaves. There I ask the holder for its adapter position at the moment of the tap. That value takes pending removals into account and is NO_POSITION for a row that is already removed. In the example the first tap on A removes index 0 and the second finds no position and returns, so B and C remain. I prefer this to documentList.remove(document), which depends on how DocumentData defines equality and could pick the wrong one of two equal entries. I use getAdapterPosition because the newer variant that replaces it exists only from RecyclerView 1.2, and I would have to check which version the project has.

With no index stored anywhere, notifyItemRemoved is enough. The surviving rows stay bound, so their text is not set again and their images are not requested again. A caller can notice one difference: an observer registered on the adapter that reacts only to onChanged would no longer hear about deletes. The activity probably just reads documentList when it needs it, but a search for such an observer is worth doing.

The listeners no longer depend on what a bind supplies, so they can be attached once, when the holder is created. This removes the bookkeeping of detaching the old watcher and attaching a new one each time. It brings one hazard back, though: setText during a bind now fires the permanent watcher, and a recycled holder would write the new row's name into the document it showed before. I therefore clear the holder's document, set the text, and only then assign the new document. The watcher ignores any change that arrives while no document is set.

Recycling needs the same care. Once a holder goes back to the pool, it should not keep pointing at a document, and a load still in progress should not continue into its ImageView. Overriding onViewRecycled to cancel the Picasso request and clear the document handles both. A cancelled request does not call its callback, so the fallback cannot start for a row that is gone. RecyclerView always binds a pooled holder before it shows it again, so an empty reference never reaches a visible row.

A deleted row may stay on screen briefly while it animates out, and during that time its holder still refers to the removed document. Typing there changes an object that is no longer in the list, and a failed lookup loads that document's own image. Both are harmless, so I add no special case. Taps on delete in that interval are covered by the position check.

The public surface stays as it is. The constructor takes the same list, documentList is still changed in place, and the activity's loop over it compiles and reads the same items. The SuppressLint annotation on the position parameter and its import lose their purpose, because nothing holds on to the position past the bind, so both should go. The class comment describes the watcher and the redraw in the old terms and has to be brought in line.

A test should use three documents and pin down that deleting the first removes exactly that one and reports a single row removal at position 0, and that two taps in a row on the same delete button remove one document. It should also type into the second row straight after that delete and expect the name on the second document, and bind one holder to two documents in turn and check that the first keeps its name. Finally, an image failure after the only document is deleted should pass without an exception.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of documents, each with an image and an editable name field that writes back into
  * its DocumentData item. The image is loaded with Picasso from its cache first, then from the
- * network. Each bind attaches a TextWatcher that copies the typed name into the list item at the
- * bound position. A delete button removes the item from the public documentList and redraws every
- * row.
+ * network. Each row remembers the DocumentData it shows: its TextWatcher copies the typed name into
+ * that item, and its delete button removes the item from the public documentList and takes away
+ * only that row.
  */
 package com.cyrovia.cyrovia.Adapter;
 
-import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,14 +48,17 @@
     @Override
     public HomeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_docu_new, parent, false);
-        return new HomeHolder(layoutview);
+        HomeHolder holder = new HomeHolder(layoutview);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HomeHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final HomeHolder holder, int position) {
+        final DocumentData document = documentList.get(position);
 
         // Try the cached image first, fall back to a network load
-        Picasso.get().load(documentList.get(position).getImage_url()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.iv_imageview, new Callback() {
+        Picasso.get().load(document.getImage_url()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.iv_imageview, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -68,28 +70,28 @@
                 // The second load uses Picasso's default policy, which may fetch the image over
                 // the network.
                 Picasso.get()
-                        .load(documentList.get(position).getImage_url())
+                        .load(document.getImage_url())
                         .into(holder.iv_imageview);
 
             }
         });
 
 
-        // The previous bind's watcher is detached before setText; otherwise setting this row's
-        // name would fire the old watcher and write it into the item the recycled holder showed
-        // before.
-        if (holder.nameWatcher != null) {
-            holder.tv_numberValue.removeTextChangedListener(holder.nameWatcher);
-        }
-        holder.tv_numberValue.setText(documentList.get(position).getName());
-        // Removes the item at the position captured at bind time, then redraws all rows so the
-        // rest of the list is rebound with shifted positions.
-        holder.iv_deleteNumber.setOnClickListener(view -> {
-            documentList.remove(position);
-            notifyDataSetChanged();
-        });
+        // No document is set while the stored name goes into the field, so the row's watcher
+        // ignores that change instead of writing it into the document shown before.
+        holder.document = null;
+        holder.tv_numberValue.setText(document.getName());
+        holder.document = document;
+    }
 
-        holder.nameWatcher = new TextWatcher() {
+    /**
+     * Called once per holder. The listeners ask the holder for its document or position only when
+     * they fire, so they stay right when the row is recycled or moves up after a delete.
+     */
+    private void attachListeners(final HomeHolder holder) {
+        holder.iv_deleteNumber.setOnClickListener(view -> deleteRow(holder));
+
+        holder.tv_numberValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,17 +108,36 @@
                 String number = holder.tv_numberValue.getText().toString(); //Get the entered name
 
                 //Store the name on the document item
-                if (position < documentList.size()) {
-                    // Skipped when the position is at or beyond the list size, for example right
-                    // after rows were removed.
-                    documentList.get(position).setName(number);
+                if (holder.document != null) {
+                    // Skipped while the row is being bound and after it was recycled, when the
+                    // field belongs to no document.
+                    holder.document.setName(number);
                 }
 
             }
-        };
-        // The watcher is attached only after setText, so loading the stored name does not write it
-        // back.
-        holder.tv_numberValue.addTextChangedListener(holder.nameWatcher);
+        });
+    }
+
+    /**
+     * Removes the document at the row's current position and takes away only that row. The other
+     * rows stay bound, so their text and images are left alone.
+     */
+    private void deleteRow(HomeHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is already removed has no position, so a second tap deletes nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        documentList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeHolder holder) {
+        super.onViewRecycled(holder);
+        // An unfinished load must not go on for a row that no longer shows its document.
+        Picasso.get().cancelRequest(holder.iv_imageview);
+        holder.document = null;
 
     }
 
@@ -131,9 +152,10 @@
         private final ImageView iv_imageview, iv_deleteNumber;
         private final EditText tv_numberValue;
         /**
-         * Kept on the holder so the next bind can detach it before reusing the field.
+         * The document this row shows, or null while the row is being bound or is recycled.
          */
-        private TextWatcher nameWatcher;
+        private DocumentData document;
+
         HomeHolder(View itemView) {
             super(itemView);
             iv_imageview = itemView.findViewById(R.id.iv_imageview);
